Tapping the ROAR, abnormal or ABRE card while offline still leaves the pending screen and opens a list that cannot load. The general-approval and STAT cards already stay put and show the "No Internet Connection" bar. All five cards should behave the same way when there is no network.

The card listeners are inconsistent about connectivity. The approval and STAT cards wrap their fragment switch in `isNetworkConnected()` and call `noInternetSnackbar()` otherwise. The ROAR, abnormal and ABRE listeners go straight to `replace(R.id.content_frame, ...)`. The comment above the abnormal card even states that it "has no network check, so it always switches screens". The abnormal card opens the same `GeneralApprovalListFragment` as the two guarded cards, with `abnormalvalue` set to "true", so there is no reason for it to act differently offline. ROAR and ABRE are the same kind of navigation. Offline, those lists probably start with nothing to show while this screen's counts are still visible.

The sibling cards use an if/else around the whole body. Copying that shape would re-indent every line of three listeners for no gain. I am putting a short early exit at the top of each `try` instead. If the network is down, it shows the bar and returns; otherwise the existing lines run untouched. I am not adding `mprProgressDialog.dismiss()`. The STAT card skips it, and a tap on a card is not tied to a request in flight. For ROAR and ABRE, the exit goes before the static `patientDateTypes` resets. That way an offline tap no longer changes the date filter of a list it never opens.

Example: with `getActiveNetworkInfo()` returning null, tapping the abnormal card currently replaces content_frame with a `GeneralApprovalListFragment` whose arguments are abnormalvalue "true", statValue "false", spinnerValue "0". Afterwards, the screen stays on the pending counts and the long "No Internet Connection" bar appears with the colorBookmark background. Online, `isNetworkConnected()` is true and each card switches exactly as before, with the same arguments and "Today" at position 0.

The abnormal-card comment has to be reworded, since it would otherwise describe the missing check. A test should cover two cases. Offline, a tap on each of the three cards commits no fragment transaction and leaves `ROARPatientList`/`ABREPatientList` date fields as they were. Online, the transactions match today's.

@@ -216,6 +216,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (!isNetworkConnected()) {
+                            noInternetSnackbar();
+                            return;
+                        }
                         // These are static fields on the list class, set before the instance is
                         // created, so every ROAR list opened afterwards starts on "Today".
                         ROARPatientList.patientDateTypes = "Today";
@@ -261,14 +265,18 @@
                 }
             });
 
-            // The abnormal card sets abnormalvalue "true" and has no network check, so it always
-            // switches screens.
+            // The abnormal card sets abnormalvalue "true" and, like the other cards, stays on this
+            // screen with the no-connection bar when offline.
             LinearLayout abnormal_card = getActivity().findViewById(R.id.abnormal_card);
 
             abnormal_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (!isNetworkConnected()) {
+                            noInternetSnackbar();
+                            return;
+                        }
                         Bundle arguments = new Bundle();
                         arguments.putString("abnormalvalue", "true");
                         arguments.putString("statValue", "false");
@@ -294,6 +302,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (!isNetworkConnected()) {
+                            noInternetSnackbar();
+                            return;
+                        }
                         // Same static date reset as the ROAR card, applied to the ABRE list.
                         ABREPatientList.patientDateTypes = "Today";
                         ABREPatientList.patientDateTypePositions = 0;
